The PIN indicator tests check how many places are filled and that its saved state survives a Parcel, but nothing ever hands a saved state back to an indicator. An indicator that ignored its state after a screen is recreated would still pass, and the user would see an empty row over a half-entered PIN.

Please cover restoring: a newly built indicator should take over the saved fill, go on from there in both directions and still stop at six. Two indicators on one screen should each get their own count back. Keep all the existing checks.

The PIN indicator test has two halves that never meet. The first half fills, removes and resets an indicator and reads the count with `filled()`, which calls `saveHierarchyState` and casts the entry stored under the view's id to `SavedState`. The second half builds a `SavedState` by hand with `pinLength` 4 and `currentIndex` 3, writes it to a `Parcel` and reads it back through `CREATOR`. So saving is exercised and so is parcelling, but no indicator ever receives a state.

That is the half that matters to a user. A state is saved so that a recreated screen can show it again. If `PinIndicatorView` dropped `currentIndex` while restoring, or took it over but went on counting from zero, every assertion in this test would still hold, because none of them involves a second indicator.

A concrete input shows the gap. Suppose three places are filled, the state is saved, and a new indicator with the same id is given that state but ignores it. The present lines have no step that could notice this: the hand-built `SavedState` still comes back as 4 and 3, and the counts 6, 5 and 0 on the first indicator are unaffected. With the new case the same fault surfaces at once, because the recreated indicator reports 0 where 3 is expected.

The restore should go through `restoreHierarchyState`, the framework counterpart of the `saveHierarchyState` call that `filled()` already relies on. I could call `onRestoreInstanceState` on the view directly, but that method is normally protected, and calling it would skip the lookup by id. The hierarchy call goes the way the framework itself goes when a window's content comes back, and it needs nothing from `PinIndicatorView` beyond what the framework defines.

Launching an activity, saving its instance state and starting a second one would be closer to a device. It would also bring window handling and layout into a test that is about one view. The hierarchy methods already cover the contract between the view and the framework, so I stay with them and keep the tests on plain views.

To reuse the save path, I split `filled()`. A small extension on `View` returns the whole `SparseArray`, another picks out the indicator's `SavedState`, and `filled()` reads `currentIndex` from that. The result of `filled()` is the same as today for any indicator with an id. The array has to be available by itself, because it is the thing that gets restored. Having the extension on `View` rather than on `PinIndicatorView` lets a container be saved by the same helper.

The id deserves care, because it decides whether anything is stored at all. A view without an id leaves no entry, so the cast in `savedState()` would fail on null, and a restore would silently do nothing. Today the test sets id 1000 inline and the comment on `filled()` explains why. With several indicators per test that is easy to forget, so a builder function assigns the id, with 1000 as its default, and the explanation moves to it.

In the first new case the state also goes through a `Parcel` before it is restored. `saveHierarchyState` leaves the live `SavedState` object in the array, so restoring straight from it would not show that the written form is enough. The write, rewind and `CREATOR` steps already exist in the current test, so they become a helper that both places use. The existing check on 4 and 3 stays, and only its setup gets shorter.

After the restore I want more than the bare number. The new indicator first reports 0, which shows that the later 3 comes from the state and not from some default. One `removeLast` must then give 2, and five calls to `fillNext` from there would reach 7 if nothing limited them, so the expected 6 shows that the limit still applies. Together these steps pin that the restored count is the one the view goes on working with, and not merely a value it hands back on the next save.

The second case is about several indicators at once. A screen that asks for a PIN and its confirmation probably holds two of them, and the entries are kept apart only by id. I put two indicators with ids 1000 and 1001 into a `FrameLayout`, fill 2 places in one and 5 in the other, save the container and restore into a fresh container with fresh indicators. The expected counts are 2 and 5. Two different numbers are needed, because equal ones would hide a mix-up. The container itself needs no id, since a view group passes the save and restore calls on to its children anyway.

I leave one neighbouring question alone. `SavedState` carries `pinLength`, so a restored length of 4 probably should also limit an indicator that was built with another length. How the view applies a restored length still has to be checked in `PinIndicatorView`, and I do not want to fix an expectation here that I only infer. The Parcel check on `pinLength` 4 remains, so the field itself stays covered.

Apart from the tests, the file's header comment needs a sentence, because it describes how state is read back and would otherwise say nothing about the other direction. `FrameLayout` needs an import, while `SparseArray`, `Parcelable` and `Parcel` are already in use. No production code changes. If either case fails when it first runs, that points to a fault in how the indicator restores itself, and the remedy belongs in the view and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for single custom views, each built on the application context wrapped in the
  * app theme so themed attributes resolve. State with no getter is read back through the view's own
  * save path: the PIN indicator's filled count comes from the SavedState that saveHierarchyState
- * stores under its id. The notification's timing is driven by advancing the paused main looper
- * with idleFor; the other tests use plain calls and clicks.
+ * stores under its id. Restoring goes the other way, through restoreHierarchyState on newly built
+ * views, as on a recreated screen. The notification's timing is driven by advancing the paused
+ * main looper with idleFor; the other tests use plain calls and clicks.
  */
 package jp.co.drarovia.bakong.core_ui.presentation.view
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import jp.co.drarovia.bakong.R
 import jp.co.drarovia.bakong.common_pin_code.presentation.PinIndicatorView
 import jp.co.drarovia.bakong.core_ui.view.InAppNotificationView
@@ -42,18 +44,32 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bakong)
 
     /**
-     * saveHierarchyState stores only views that have an id, which is why the indicator below gets
-     * id 1000 before this is used; the stored entry is cast to SavedState to read currentIndex.
+     * saveHierarchyState and restoreHierarchyState pass over views without an id, so every
+     * indicator is built with one.
      */
-    private fun PinIndicatorView.filled(): Int {
+    private fun pinIndicator(viewId: Int = 1000) = PinIndicatorView(context, null).apply { id = viewId }
+
+    private fun View.savedStates(): SparseArray<Parcelable> {
         val states = SparseArray<Parcelable>()
         saveHierarchyState(states)
-        return (states[id] as PinIndicatorView.SavedState).currentIndex
+        return states
+    }
+
+    private fun PinIndicatorView.savedState() = savedStates()[id] as PinIndicatorView.SavedState
+
+    private fun PinIndicatorView.filled(): Int = savedState().currentIndex
+
+    /** Writes the state to a Parcel; setDataPosition(0) rewinds it so CREATOR reads from the start. */
+    private fun PinIndicatorView.SavedState.throughParcel(): PinIndicatorView.SavedState {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return PinIndicatorView.SavedState.CREATOR.createFromParcel(parcel)
     }
 
     @Test
     fun pinIndicatorStaysWithinItsLength() {
-        val indicator = PinIndicatorView(context, null).apply { id = 1000 }
+        val indicator = pinIndicator()
         // Seven fills on an indicator of length 6 stop at 6, one removal gives 5, and after reset
         // a removal stays at 0.
         repeat(7) { indicator.fillNext {} }
@@ -64,15 +80,48 @@
         indicator.removeLast()
         assertEquals(0, indicator.filled())
 
-        // SavedState is written to a Parcel, and setDataPosition(0) rewinds it so CREATOR reads
-        // from the start; both pinLength 4 and currentIndex 3 must come back.
-        val parcel = Parcel.obtain()
-        PinIndicatorView.SavedState(View.BaseSavedState.EMPTY_STATE).apply { pinLength = 4; currentIndex = 3 }
-            .writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = PinIndicatorView.SavedState.CREATOR.createFromParcel(parcel)
+        // Both pinLength 4 and currentIndex 3 must come back from the Parcel.
+        val restored = PinIndicatorView.SavedState(View.BaseSavedState.EMPTY_STATE)
+            .apply { pinLength = 4; currentIndex = 3 }
+            .throughParcel()
         assertEquals(4, restored.pinLength)
         assertEquals(3, restored.currentIndex)
+    }
+
+    @Test
+    fun pinIndicatorCarriesOnFromARestoredState() {
+        val indicator = pinIndicator()
+        repeat(3) { indicator.fillNext {} }
+        val states = indicator.savedStates()
+        states.put(indicator.id, indicator.savedState().throughParcel())
+
+        // The new indicator is empty until it gets the state with three filled places. One removal
+        // then gives 2, and five more fills stop at 6.
+        val recreated = pinIndicator()
+        assertEquals(0, recreated.filled())
+        recreated.restoreHierarchyState(states)
+        assertEquals(3, recreated.filled())
+        recreated.removeLast()
+        assertEquals(2, recreated.filled())
+        repeat(5) { recreated.fillNext {} }
+        assertEquals(6, recreated.filled())
+    }
+
+    @Test
+    fun pinIndicatorsOnOneScreenRestoreTheirOwnFill() {
+        val first = pinIndicator(1000)
+        val second = pinIndicator(1001)
+        val screen = FrameLayout(context).apply { addView(first); addView(second) }
+        repeat(2) { first.fillNext {} }
+        repeat(5) { second.fillNext {} }
+
+        // The states are kept apart by view id, so the counts 2 and 5 must not be mixed up.
+        val newFirst = pinIndicator(1000)
+        val newSecond = pinIndicator(1001)
+        val newScreen = FrameLayout(context).apply { addView(newFirst); addView(newSecond) }
+        newScreen.restoreHierarchyState(screen.savedStates())
+        assertEquals(2, newFirst.filled())
+        assertEquals(5, newSecond.filled())
     }
 
     @Test
